The installation list's search only finds rows where the whole filter text appears inside one single field. Typing a street and a city together, such as "mayor madrid", hides everything, even though one installation has "Calle Mayor" as its address and "Madrid" as its city. Users should be able to type several words and see the rows where every word appears in some column. A quoted group of words should still be searched as one exact phrase. Pressing ENTER should apply the search without the text field changing underneath the user.

Today the search lives inside the text listener that `gestionarEventos` attaches to `txtFilterField`. When live search (`chbFindWhenType`) is on, every change of the text calls `seleccionaSelected()` and then installs a new predicate on a local `FilteredList`. That predicate lowercases the whole filter text and tests it as one substring against each field in turn, from `getNombre()` through `getNotas()` and `listaPlacas`. The first field that contains it shows the row. An empty or null filter shows everything.

The weakness is in "one substring against one field". People search an installation list the way they would describe it, with a street, a town and maybe a customer name. The current predicate can never match that kind of query. Take an installation with nombre "Oficina central", direccion "Calle Mayor" and ciudad "Madrid". With the filter "mayor madrid", `lowerCaseFilter` is "mayor madrid". No single field contains that string, so the row is hidden. The user has to pick one word, scroll through the matches, and cannot narrow down further.

The other awkward part is `filterData`, which ENTER calls. The listener only reacts to real text changes, and the predicate is buried inside the lambda. So `filterData` fakes two changes: it appends "_", then strips it again, and it temporarily ticks the checkbox when live search is off. For "abc" the listener runs once with "abc_", filtering on a string nobody typed, and once with "abc". It also calls `seleccionaSelected()` twice and rewrites the field's text under the user's caret. This exists only because the filtering logic is not reachable from anywhere but the listener.

I want one place that knows how to turn a piece of text into a predicate, and one place that applies it. The `FilteredList` becomes a field, `filteredData`, assigned in `gestionarEventos` where it is created today. A private `aplicarFiltro(String)` keeps the existing order: it calls `seleccionaSelected()` first, exactly as the listener's comment promises, and then sets the predicate. The text listener keeps its `chbFindWhenType.isSelected()` check and just calls `aplicarFiltro(newText)`. `filterData` calls `aplicarFiltro(txtFilterField.getText())` directly, whatever the checkbox says. That already matches what the old trick achieved, since it turned live search on for the duration. The checkbox and the text are no longer touched, so the comments describing the "_" round trip go away, and the method's doc comment is rewritten.

I considered keeping the predicate inside the listener and only changing how it compares. But then ENTER would still need the text-mutation trick, and the trick would keep firing a filter on the "_" variant. Pulling the logic out solves both with one structure. I also considered making each word match against the concatenation of all fields joined by spaces. That is simpler, but it lets a quoted phrase match across a field boundary. For example, "madrid españa" would match ciudad "Madrid" followed by pais "España", which is not a phrase the user could see in any cell. Testing each term against each field separately keeps "phrase" meaning text that really appears in one column.

The tokenizer, `separarTerminos`, walks the text once. Whitespace outside quotes ends a term, and a double quote toggles phrase mode and also ends the current term. Each finished, non-empty term is lowercased with the same plain `toLowerCase()` the current code uses, so case handling does not shift. An unclosed quote simply makes the rest of the text one phrase, which is the friendliest reading of a half-typed query. Empty quotes produce no term. Text like `ab"cd ef"` becomes "ab" and "cd ef", because the quote flushes what came before it.

`construirPredicado` returns the "show everything" predicate when there are no terms. Otherwise every term must be contained in at least one of the lowercased field values. The field values come from `camposBusqueda`, which gathers the same eleven sources the old chain used, in the same order, including `listaPlacas.get()`. Because that helper builds a list, it is the natural place to skip a null value instead of calling `toLowerCase()` on it. The old comment warned that a null getter makes the filter throw. With the new collection step that warning no longer holds, so it is not carried over.

Back to the example with the new lines. "mayor madrid" becomes the terms "mayor" and "madrid". "mayor" is in "calle mayor" and "madrid" is in "madrid", so the row is shown. With `"calle mayor" madrid` the terms are "calle mayor" and "madrid", and the row is still shown. With `"mayor calle"` the single term "mayor calle" appears in no field, so the row is hidden, as a phrase search should behave.

A single word behaves exactly as before. "calle" is one term, and the row is shown if any field contains it, which is the old rule. More generally, anything that matched before still matches. If the whole filter was a substring of one field, then each whitespace-separated piece of it is a substring of that same field. Queries only ever gain matches, and two cases change in particular. A filter made only of spaces used to require a literal space somewhere and now shows every row, like the empty filter. A literal double quote is no longer searched for, because it now marks a phrase. Neither seems like something a user relies on, but the task text should make the quoting rule clear.

One edge case comes from making `filteredData` a field. `filterData` is public and ENTER is wired in `initialize`, so it can in principle run before `gestionarEventos` has created the list. Under the current code, pressing ENTER that early only changes text with no listener attached, so nothing is filtered. `aplicarFiltro` therefore returns immediately while `filteredData` is still null, which keeps that same "nothing happens" result instead of throwing. In practice `setMainApp` calls `gestionarEventos` straight after loading, and `setMainApp` is what the main application calls on this controller, so the window probably never reaches that state.

The `gestionarEventos` contract stays as it is. It is still meant to run once. Calling it again would still add another listener and wrap the source list again, and now it would also point `filteredData` at the newest wrapper. The newest wrapper is the one actually set as the table's items, so the field tracks what the table shows. The `SortedList` wrapping and the comparator binding are untouched.

The imports grow by `ArrayList`, `List` and `java.util.function.Predicate`, all from the standard library. The class comment changes from "search across every field" to describe words and quoted phrases, since that is the visible behaviour a maintainer reading the header should expect. The comment on the ENTER handler stays true: with live search off, typing still changes nothing, and ENTER applies the search.

A test should pin down the tokenizer and the predicate separately. `separarTerminos` should turn "  Mayor   MADRID " into "mayor" and "madrid", `"calle mayor" madrid` into "calle mayor" and "madrid", an unclosed `"calle mayor` into "calle mayor", and blanks or `""` into nothing. For the predicate, an installation with direccion "Calle Mayor" and ciudad "Madrid" should pass "mayor madrid" and `"calle mayor"`, and fail `"mayor calle"` and "mayor barcelona". Every single-word filter that passed the old chain should still pass. Finally, a check that `filterData` leaves both the text field's content and the checkbox state unchanged would guard against the old round trip creeping back.

@@ -6,7 +6,10 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -29,7 +32,8 @@
 
 /**
  * Window listing installations. Selecting a row stores its id and reloads the main screen, and a
- * text filter can search across every field.
+ * text filter searches across every field: each word typed must appear in some column, and words
+ * between double quotes are searched as one exact phrase.
  */
 public class ListaInstalacionesController implements Initializable{
 	
@@ -56,6 +60,12 @@
      * FilteredList and a SortedList, so rows must be added here, not to the table's items.
      */
     private ObservableList<Instalacion> listaInstalaciones;
+
+    /**
+     * Filtered view over listaInstalaciones, created by gestionarEventos. It stays null until then,
+     * and filtering does nothing while it is null.
+     */
+    private FilteredList<Instalacion> filteredData;
 	
 	
 	public void initialize(URL location, ResourceBundle resources) {
@@ -148,67 +158,14 @@
 		// Unido a busqueda.
 		// Encapsulamos la lista de observación de instalaciones en una FilteredList (lista filtrada).
 		// Por defecto se muestran todas las instalaciones --()-> true--
-		FilteredList<Instalacion> filteredData = new FilteredList<>(listaInstalaciones, p -> true);
+		filteredData = new FilteredList<>(listaInstalaciones, p -> true);
 		// Definimos un listener, "escuchador de eventos" de la propiedad de texto (...property()),
 		// Cada vez que hay un cambio en el contenido del texto de filtro.
 		txtFilterField.textProperty().addListener((observable, oldText, newText) -> {
 			// Si no está seleccionado el cambio en tiempo real no filtrará los datos.
 			if (chbFindWhenType.isSelected()) {
-				// Runs before the new predicate is applied, so the stored installation is
-				// reselected among the rows shown before this change.
-				seleccionaSelected();
-
-				// The predicate captures newText from this event. Every getter used below, and
-				// listaPlacas, must return non-null text or the filter throws.
-				filteredData.setPredicate(instalacion -> {
-					// Si el filtro está vacío se mostrarán todas las instalaciones.
-					if (newText == null || newText.isEmpty()) {
-						// An empty or null filter shows every installation.
-						return true;
-					}
-
-					// Hacemos que compare mayúsculas con minúsculas (toLowerCase o toUpperCase).
-					String lowerCaseFilter = newText.toLowerCase();
-
-					// Definimos qué campos de las instalaciones se tienen en cuenta para filtrar.
-					if (instalacion.getNombre().toLowerCase().contains(lowerCaseFilter)) {
-						// Matching is a case-insensitive substring test: "CALLE" matches "calle
-						// mayor". The first field that matches shows the row.
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getDireccion().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getNumero().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getPoblacion().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getCiudad().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getPais().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getClienteNo().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getClienteNombre().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getReferencia().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					else if (instalacion.getNotas().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}else if (instalacion.listaPlacas.get().toLowerCase().contains(lowerCaseFilter)) {
-						return true; // Si hay algún campo vale se muestra el registro.
-					}
-					
-					return false; // No hay coincidencia al filtrar, no se mostrará en la tabla.
-
-				});
+				// Filtramos con el texto nuevo.
+				aplicarFiltro(newText);
 				
 			}
 			
@@ -228,27 +185,130 @@
 
 	
 	/**
-	 * Forces the text listener to run again with the current text, since setting the same text
-	 * fires no change event.
+	 * Applies the current filter text at once, whether live search is on or not. Neither the text
+	 * field nor the live search box is changed.
 	 */
 	public void filterData(){
 		
-		// Si no está el cambio en tiempo real activado lo activamos y volvemos a aplicar el campo de filtrado.
-		if (!chbFindWhenType.isSelected()) {
-			// The listener filters only while this box is checked, so it is checked for the two
-			// updates and unchecked again afterwards.
-			chbFindWhenType.setSelected(true);
-			// Adding and then removing "_" produces two real changes. The last one filters with
-			// the original text, e.g. "abc" -> "abc_" -> "abc".
-			txtFilterField.setText(txtFilterField.getText() + "_");
-			txtFilterField.setText(txtFilterField.getText().substring(0, (txtFilterField.getText().length() - 1)));
-			// Finalmente volvemos a desactivar el cambio en tiempo real.
-			chbFindWhenType.setSelected(false);
-		} else {
-			txtFilterField.setText(txtFilterField.getText() + "_");
-			txtFilterField.setText(txtFilterField.getText().substring(0, (txtFilterField.getText().length() - 1)));
-			
-		}
+		// Aplicamos directamente el texto actual del campo de filtrado.
+		aplicarFiltro(txtFilterField.getText());
+		
+	}
+	
+	/**
+	 * Reselects the stored installation and then shows only the rows that match the given text.
+	 * Does nothing until gestionarEventos has created the filtered list.
+	 */
+	private void aplicarFiltro(String texto) {
+		
+		if (filteredData == null) return;
+		
+		// Runs before the new predicate is applied, so the stored installation is
+		// reselected among the rows shown before this change.
+		seleccionaSelected();
+		
+		filteredData.setPredicate(construirPredicado(texto));
+		
+	}
+	
+	/**
+	 * Builds the row filter for a text. Every term must be contained, ignoring case, in at least
+	 * one field of the installation. With no terms every installation is shown.
+	 */
+	private Predicate<Instalacion> construirPredicado(String texto) {
+		
+		List<String> terminos = separarTerminos(texto);
+		
+		// Si el filtro está vacío se mostrarán todas las instalaciones.
+		if (terminos.isEmpty()) return instalacion -> true;
+		
+		return instalacion -> {
+			List<String> campos = camposBusqueda(instalacion);
+			for (String termino : terminos) {
+				boolean encontrado = false;
+				for (String campo : campos) {
+					if (campo.contains(termino)) {
+						encontrado = true;
+						break;
+					}
+				}
+				// Si algún término no aparece en ningún campo no se mostrará en la tabla.
+				if (!encontrado) return false;
+			}
+			return true;
+		};
+		
+	}
+	
+	/**
+	 * Splits the filter text into lowercase terms. Whitespace separates terms; text between double
+	 * quotes is kept as one term, and an unclosed quote runs to the end of the text.
+	 * For example: "calle mayor" madrid -> [calle mayor, madrid].
+	 */
+	private static List<String> separarTerminos(String texto) {
+		
+		List<String> terminos = new ArrayList<>();
+		if (texto == null) return terminos;
+		
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '"') {
+				// Las comillas abren o cierran una frase y terminan el término actual.
+				agregarTermino(terminos, actual);
+				entreComillas = !entreComillas;
+			} else if (Character.isWhitespace(c) && !entreComillas) {
+				agregarTermino(terminos, actual);
+			} else {
+				actual.append(c);
+			}
+		}
+		agregarTermino(terminos, actual);
+		
+		return terminos;
+		
+	}
+	
+	/**
+	 * Adds the collected term, lowercased, if it is not empty, and clears the builder.
+	 */
+	private static void agregarTermino(List<String> terminos, StringBuilder actual) {
+		
+		if (actual.length() > 0) {
+			terminos.add(actual.toString().toLowerCase());
+			actual.setLength(0);
+		}
+		
+	}
+	
+	/**
+	 * Lowercased values of every field the filter searches. Null values are skipped.
+	 */
+	private static List<String> camposBusqueda(Instalacion instalacion) {
+		
+		// Definimos qué campos de las instalaciones se tienen en cuenta para filtrar.
+		String[] valores = {
+				instalacion.getNombre(),
+				instalacion.getDireccion(),
+				instalacion.getNumero(),
+				instalacion.getPoblacion(),
+				instalacion.getCiudad(),
+				instalacion.getPais(),
+				instalacion.getClienteNo(),
+				instalacion.getClienteNombre(),
+				instalacion.getReferencia(),
+				instalacion.getNotas(),
+				instalacion.listaPlacas.get()
+		};
+		
+		List<String> campos = new ArrayList<>();
+		for (String valor : valores) {
+			if (valor != null) campos.add(valor.toLowerCase());
+		}
+		
+		return campos;
 		
 	}
 
